When the loading indicator is marked indeterminate and no progress has come in yet, it draws nothing at all. The image area stays blank during exactly the stretch when the user most needs a sign that something is loading. In that state it should show the background ring with a short arc that keeps turning around it, and switch to the normal progress arc as soon as a level above zero arrives. The animation must not keep running once progress is known or the indicator is hidden. Indicators that are not indeterminate should look as they do today.

The drawing routine today sits entirely inside one condition: it paints only if indeterminate is false or the level is not 0. The flag therefore has a single effect, which is to suppress everything until a level arrives. For a flag with that name it is close to the opposite of what a reader expects, because an indeterminate indicator normally exists to show activity while the amount is unknown. The cause is not a wrong comparison; there is simply no way of painting that state, so the code skips it.

Once a level above zero is there, the existing behaviour is reasonable and I want to keep it. The ring is painted first, then an arc starts at 270 degrees, the top, and sweeps clockwise by value * 360 / 10000. So the new state is narrow: indeterminate is true and the level is 0. I give that combination one small predicate, isWaiting, because both the drawing and the level handling need to ask it and should not drift apart.

In the waiting state I paint the same background ring at the same radius, and on top of it an arc of fixed length whose starting angle depends on the time. Keeping ring, colours and stroke shared means that the move from waiting to real progress changes only the arc. A quarter of the circle, 90 degrees, is long enough to notice and short enough that it reads as movement and not as an amount.

The angle comes straight from the uptime clock, taken modulo a turn of 1200 milliseconds. The alternative is to remember when the spin began, but then something has to decide when to reset that moment: on a level change, on becoming visible, or on the first draw. Deriving the angle from the clock needs no stored state, a late frame simply lands where it should, and several indicators on one screen turn in step. The price is that the arc does not always begin at the top, which I accept for a spinner.

For the frames themselves, the drawable's own scheduling is the natural fit. After painting the waiting state, draw asks for a callback 16 milliseconds later, and that callback only invalidates. An animator object would also work, but it would need explicit starting and stopping, while indeterminate is a plain field that can be assigned without any method running. Tying the next frame to the act of drawing means that the loop also ends by itself if the drawable is no longer painted.

An extra redraw from elsewhere must not multiply the callbacks. If each draw only added another one, every outside invalidation would start a further chain. Draw therefore removes any pending callback before it schedules the next, so there is at most one outstanding. I prefer that to a boolean marking a frame as scheduled, because a drawable without a callback owner silently drops the request, and such a boolean could then stay set and freeze the spinner for good.

Stopping needs attention in two places. When the level changes, onLevelChange already stores it and invalidates; if the drawable is then no longer waiting, it should also drop the pending frame. When the drawable is hidden, setVisible drops the frame too, and draw does not request a new one while isVisible is false. On becoming visible again, the platform's setVisible invalidates when the state really changes, so the next draw picks the loop up without further code.

Take bounds of 200 by 200, indeterminate true and level 0. Under the present condition both halves are false and the canvas is left untouched. With the new code the radius is 70, the ring is painted, and at an uptime of 12300 the remainder is 300, which is a quarter turn: 270 plus 90 wraps to 0, so the arc starts at the right-hand side and sweeps 90 degrees. Sixteen milliseconds later it starts at 4.8 degrees.

Now let the level become 2500 on the same drawable. Today that gives a 90 degree arc from the top, and it still does, since the call goes through with 270.0f and the same integer sweep. A drawable with indeterminate false and level 0 also keeps its present result, the ring with a zero sweep. A level from 1 to 27 still truncates to a sweep of 0, so an indeterminate indicator may show a bare ring for a moment between the spinner and the first visible progress. I leave that rounding alone, because it belongs to the normal progress arc.

Two arcs now need the same centre, colour and alpha handling, so I separate the painting of an arc from the working out of its angles. The colour alpha is still scaled by the alpha set on the drawable, which means the spinner fades together with the ring. The present code also creates a RectF on each draw. That matters little for occasional progress updates, but with a redraw roughly every 16 milliseconds it becomes steady garbage, so one rectangle is kept and refilled.

One limit remains around the plain field. If indeterminate is switched on after the ring has been painted and nothing invalidates the drawable, the spinner appears only with the next redraw. Switching it off during a spin is fine, because the pending callback invalidates and the next draw takes the progress path. Any code that sets the flag probably does so before the first draw, though that should be checked. The comments that describe the empty state also have to change with the behaviour.

A test should pin the angle calculation first, since it takes the time as an argument: 0 gives 270, 300 gives 0, 600 gives 90, and 1200 gives 270 again. With a recording callback, a draw while waiting should leave exactly one scheduled frame even after two draws in a row, and a change to level 2500 or a call to hide the drawable should remove it. A drawable that is not indeterminate should never schedule anything.

@@ -3,6 +3,8 @@
  * it whose length follows the drawable's level. The level arrives through onLevelChange, which
  * stores it and requests a redraw. draw then sizes the ring from the current bounds. It paints
  * both shapes with one shared stroke Paint of width 5, recolouring it before each shape.
+ * While the drawable is indeterminate and the level is still 0, the arc has a fixed length and
+ * turns around the ring instead; each draw then schedules the next frame.
  */
 package com.dortevel.master.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.dortevel.master.util.AppUtil;
 
@@ -26,6 +29,22 @@
     private int padding = 0;
     private int radius = 20;
     private int alpha = 255;
+
+    // The waiting arc: milliseconds per turn, milliseconds between frames, length in degrees.
+    private static final int WAITING_TURN = 1200;
+    private static final int WAITING_FRAME_DELAY = 16;
+    private static final int WAITING_SWEEP = 90;
+
+    private final RectF arcBounds = new RectF();
+    private final Runnable nextFrame = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            invalidateSelf();
+        }
+    };
+
     int progressColor, backgroundColor;
     /**
      * draw refreshes bounds on each call and drawCircle reads it, so drawCircle works only when
@@ -49,21 +68,33 @@
     @Override
     public void draw(Canvas canvas)
     {
-        // Nothing is drawn only when the drawable is indeterminate and the level is still 0.
-        if(indeterminate == false || level != 0)
+        bounds = getBounds();
+        int chosenRadius = 70;
+
+        // The radius is 70 unless either side is under 160. In that case it is half the
+        // shorter side minus 10: a 100x140 box gives (100 - 10) / 2 = 45.
+        if(bounds.width() < 160 || bounds.height() < 160)
         {
-            bounds = getBounds();
-            int chosenRadius = 70;
+            int smallSide = Math.min(bounds.width(), bounds.height());
+            chosenRadius = (smallSide - 10) / 2;
+        }
 
-            // The radius is 70 unless either side is under 160. In that case it is half the
-            // shorter side minus 10: a 100x140 box gives (100 - 10) / 2 = 45.
-            if(bounds.width() < 160 || bounds.height() < 160)
+        drawCircle(canvas, 10000, backgroundColor, chosenRadius);
+
+        if(isWaiting())
+        {
+            long now = SystemClock.uptimeMillis();
+            drawArc(canvas, waitingStartAngle(now), WAITING_SWEEP, progressColor, chosenRadius);
+
+            // Replacing the pending frame keeps extra redraws from starting a second chain.
+            unscheduleSelf(nextFrame);
+            if(isVisible())
             {
-                int smallSide = Math.min(bounds.width(), bounds.height());
-                chosenRadius = (smallSide - 10) / 2;
+                scheduleSelf(nextFrame, now + WAITING_FRAME_DELAY);
             }
-
-            drawCircle(canvas, 10000, backgroundColor, chosenRadius);
+        }
+        else
+        {
             drawProgress(canvas, level, progressColor, chosenRadius);
         }
     }
@@ -91,9 +122,35 @@
     protected boolean onLevelChange(int level)
     {
         this.level = level;
+        if(isWaiting() == false)
+        {
+            unscheduleSelf(nextFrame);
+        }
         invalidateSelf();
 
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        if(visible == false)
+        {
+            unscheduleSelf(nextFrame);
+        }
+
+        return super.setVisible(visible, restart);
+    }
+
+    private boolean isWaiting()
+    {
+        return indeterminate && level == 0;
+    }
+
+    // A time of 0 gives 270, the top of the circle; 300 is a quarter turn later and gives 0.
+    float waitingStartAngle(long now)
+    {
+        return (270.0f + (now % WAITING_TURN) * 360.0f / WAITING_TURN) % 360.0f;
     }
 
     private void drawCircle(Canvas canvas, int value, int color, int radius)
@@ -111,18 +168,24 @@
 
     private void drawProgress(Canvas canvas, int value, int color, int radius)
     {
-        Rect rect = getBounds();
-
         // level runs from 0 to 10000
         int sweep = value * 360 / 10000;
+
+        // The arc starts at 270 degrees, the top of the circle, and a positive sweep runs
+        // clockwise. A level of 2500 gives a sweep of 90, a quarter ring.
+        drawArc(canvas, 270.0f, sweep, color, radius);
+    }
+
+    private void drawArc(Canvas canvas, float startAngle, int sweep, int color, int radius)
+    {
+        Rect rect = getBounds();
         int cx = rect.centerX();
         int cy = rect.centerY();
 
         paint.setColor(color);
         paint.setAlpha(Color.alpha(color) * alpha / 255);
 
-        // The arc starts at 270 degrees, the top of the circle, and a positive sweep runs
-        // clockwise. A level of 2500 gives a sweep of 90, a quarter ring.
-        canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), 270.0f, sweep, false, paint);
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(arcBounds, startAngle, sweep, false, paint);
     }
 }
